UsbAccess.getUsbProduct only writes productName and usbDevice when it gets far enough to choose something. If a later call finds no stick, finds several sticks, or finds a stick but no SD device for the current mode, the values from an earlier call stay in place. OutUsbData can then mount a device that the latest probe no longer reported. Each call should start from a clean state, so that the two getters always describe the latest probe only. The six copy-pasted USB checks should also collapse into one ordered pass, with the same priority as today.

getUsbProduct runs nine probe commands through ProcIfCmd. It turns the six USB probe results into the names usb1, usb2, usb1V2, usb2V2, usb1BP and usb2BP, and then works through a ladder of checks. If none of the six names is set, it logs and returns "". If more than one is set, it returns the APu01 message. Otherwise an if/else chain copies the single name into productName, and the SD lists choose usbDevice. The code's own comment admits that the first return leaves productName and usbDevice holding whatever they had before. That is the weak spot. The method never clears either field before an early exit, so each early exit silently keeps the result of an earlier call.

The stale values matter because of what OutUsbData does with them. Its first gate is that productName and usbDevice are both non-empty. It then maps usbDevice to OUT_MOUNT1, OUT_MOUNT2 or OUT_MOUNT3 and mounts. The subclasses UsbOutLog and UsbOutStamp override OutData, so in practice the stale state can drive a real log or stamp copy onto a device that the latest probe did not report.

Here is a concrete sequence. The first call sees "Product: ABC" on the GET_USB1 probe and an entry on the sda probe. getValidProduct keeps everything after the colon, so productName becomes " ABC" and usbDevice becomes "sda1". The stick is then pulled out and the method is called again. All six names are empty, so the method returns "", but productName is still " ABC" and usbDevice is still "sda1". OutUsbData then passes its gate and sends OUT_MOUNT1. With the fix, the second call leaves both fields at "". OutUsbData then returns "有効なUSBメモリデバイス未認識" without mounting anything.

The APu01 path has the same problem. Two sticks give cnt 2 and the error text, but the fields still describe whatever single stick an earlier call saw. A caller that ignores the return text and only looks at the getters would carry on with the old device. There is also a third path. A stick is found, so productName is overwritten, but in normal mode both the sda and sdb probes are empty. The method then returns at the "(2)" check while usbDevice still holds, say, "sdb1" from an earlier call. The new product name is paired with an old device, which is the most misleading of the three cases.

The cleanest fix is to set productName and usbDevice to "" at the very start of getUsbProduct, before any probe runs. I considered clearing the fields separately at each of the three early returns. That spreads the rule over several places, and a future exit could forget it. A single reset on entry covers every exit, including the APu01 one. It also makes the SD branch's existing else arms, which assign "", consistent with the early return above them.

While I am in this method, I want to remove the six-fold copy-paste of the USB names. Today there are six getValidProduct calls, a six-term emptiness test, six separate cnt++ blocks and a six-arm else-if chain. All of them have to stay in step whenever a probe is added. I plan to put the six lists into one ordered list: usb1List, usb2List, usb1ListV2, usb2ListV2, usb1ListBP, usb2ListBP. I then run getValidProduct over each in turn and collect only the non-empty names. The emptiness check becomes usbProducts.isEmpty(), the count becomes usbProducts.size(), and the chosen name is usbProducts.get(0).

Order is what keeps this equivalent. The old else-if chain preferred usb1, then usb2, usb1V2, usb2V2, usb1BP and usb2BP. The collection is built in exactly that order, so when only one name exists, index 0 is that name. The new logic also reaches get(0) only when there is exactly one name, so priority matters for readability more than behaviour. getValidProduct is still called six times in the same order. Its debug lines and its writes to result on an exception therefore appear as they do today. A probe whose getValidProduct call ends in the catch still yields "", so it simply adds nothing to the collection, as before.

I use explicit add calls to build the list of lists instead of Arrays.asList. Arrays.asList would need a new import, while ArrayList is already imported and used in OutData. The loop compares with isEmpty() == false, in the style the method already uses.

I leave the nine cmdGetUsbInfo calls alone. They all run up front in their current order, and some probe commands may well depend on that sequence, so the existing comment about that stays true. The section headers and debug messages also stay in place. Their texts are unchanged, even though a couple of them are logged before the check they describe.

The SD selection code stays as it is. With the reset in place, its early return now leaves usbDevice at "" and no longer at a leftover value. Its comment says normal mode "returns here without setting usbDevice". That is still literally true, but it hides the point, so I will reword it to say that usbDevice is still empty from the reset while productName keeps the stick that was found. The old comment on the first return, which promises stale values, becomes false and is replaced. The comment on the APu01 path gains a note that both fields stay empty.

Callers will notice two differences. After a failed call, which returns "" or the APu01 text, getUsbDevice is now always "". getProductName is "" except in the no-SD case, where it names the detected stick. Second, if a caller uses setProductName and setUsbDevice and then calls getUsbProduct, a failed probe now wipes those values. Before, it left them in place. A successful probe already overwrote them, so only the failure path changes. Calling the setters and then OutUsbData directly, without getUsbProduct in between, works exactly as before. Return texts, log texts, the order of probes and the mapping from device name to mount code are all unchanged.

The class header, the productName and usbDevice field comments, and the precondition comment in OutUsbData should all state the new rule. The rule is that every getUsbProduct call clears both fields first, and that a failed call leaves OutUsbData refusing to mount, not reusing an earlier device. These are comment changes only, so that the documented contract matches the code.

A test should pin down the sequences, not single calls. The first is a successful call followed by an all-empty call, after which both getters return "". The second is a successful call followed by a two-stick call, which returns the APu01 text and leaves both fields empty. The third is a successful call on sdb followed, in normal mode, by a call with a stick but no sda or sdb entry: productName takes the new name and usbDevice is "". Further cases check that a single name on any one of the six probes becomes productName, and that read-only mode with only the sdc probe reporting still ends with "sdc1". ProcIfCmd is created inside the method, so such a test probably needs a seam for faking probe output, and that still has to be checked.

@@ -3,7 +3,9 @@
  * a data-copy step and unmounts it. getUsbProduct runs several device probes through ProcIfCmd and
  * turns each USB probe into a product name. It rejects the case where more than one probe reports
  * a device, then picks an SD device from the card probes and stores both results in productName
- * and usbDevice. OutUsbData needs those two fields to be set first, either by getUsbProduct or by
+ * and usbDevice. Both fields are cleared at the start of every getUsbProduct call, so a call that
+ * finds no stick, several sticks or no SD device never leaves an earlier result behind.
+ * OutUsbData needs those two fields to be set first, either by getUsbProduct or by
  * the setters. It maps the device to a mount command and calls the overridable OutData hook
  * between mount and unmount. Read-only mode is fixed when the object is built and changes which
  * card probes count.
@@ -76,7 +78,8 @@
     final String DEV_SDC = "sdc1";
 
     /**
-     * Set by getUsbProduct; an empty value means no USB product has been recognised.
+     * Set by getUsbProduct, which clears it first; an empty value means the latest call recognised
+     * no USB product.
      */
     String productName = "";                 // メモリ名
 
@@ -90,6 +93,8 @@
 
     /**
      * Holds one of the DEV_ names or "", and decides which mount command OutUsbData sends.
+     * getUsbProduct clears it before probing, so it is "" whenever the latest call found no usable
+     * device.
      */
     String usbDevice = "";                   // 対象ＵＳＢメモリデバイス
     public String getUsbDevice() {
@@ -121,6 +126,11 @@
     //* 機能概要 ：　ＵＳＢメモリのProduct名を取得
     //********************************************************************
     public String getUsbProduct() {
+
+        // Clear the previous outcome first, so that no return below can leave a product or device
+        // from an earlier call behind for OutUsbData.
+        productName = "";
+        usbDevice = "";
 
         // Every probe command runs up front, even though the SD lists are only looked at once the
         // USB checks pass.
@@ -140,23 +150,29 @@
         List<String> sdcList = pic.cmdGetUsbInfo(GET_SDC);       // SDカード確認C(自動検知)
 
         // Only the six USB lists are turned into product names; the SD lists are judged by their
-        // size alone.
-        String usb1 = getValidProduct(usb1List);
-        String usb2 = getValidProduct(usb2List);
-        String usb1V2 = getValidProduct(usb1ListV2);
-        String usb2V2 = getValidProduct(usb2ListV2);
-
-        String usb1BP = getValidProduct(usb1ListBP);
-        String usb2BP = getValidProduct(usb2ListBP);
+        // size alone. The lists are checked in the order usb1, usb2, usb1V2, usb2V2, usb1BP,
+        // usb2BP, and only the names that are not empty are kept, in that order.
+        List<List<String>> usbLists = new ArrayList<List<String>>();
+        usbLists.add(usb1List);
+        usbLists.add(usb2List);
+        usbLists.add(usb1ListV2);
+        usbLists.add(usb2ListV2);
+        usbLists.add(usb1ListBP);
+        usbLists.add(usb2ListBP);
+        List<String> usbProducts = new ArrayList<String>();
+        for (List<String> usbList : usbLists) {
+            String product = getValidProduct(usbList);
+            if (product.isEmpty() == false) {
+                usbProducts.add(product);
+            }
+        }
         //*==============================================================================
         // ＵＳＢメモリエラーチェック(1)
         //*==============================================================================
         logger.debug("結果：有効なUSBメモリデバイスなし（正常扱い）");
         // 該当なし
-        if (usb1.isEmpty() && usb2.isEmpty() && usb1V2.isEmpty() && usb2V2.isEmpty()&&
-                usb1BP.isEmpty() && usb2BP.isEmpty()) {
-            // This return leaves productName and usbDevice holding whatever values they had
-            // before.
+        if (usbProducts.isEmpty()) {
+            // productName and usbDevice were cleared on entry, so both getters report no device.
             logger.info("有効なUSBメモリデバイスなし");
             return "";
         }
@@ -166,27 +182,10 @@
         //*==============================================================================
         logger.debug("結果：複数の有効USBメモリデバイスを検出（異常扱い）");
         // 複数のＵＳＢメモリを検出
-        int cnt = 0;
-        // Counts how many probes yielded a name; for example, names from usb1 and usb2V2 give cnt
-        // 2, and the method returns the APu01 message instead of choosing one.
-        if (usb1.isEmpty() == false) {
-            cnt++;
-        }
-        if (usb2.isEmpty() == false) {
-            cnt++;
-        }
-        if (usb1V2.isEmpty()==false){
-            cnt++;
-        }
-        if (usb2V2.isEmpty()==false){
-            cnt++;
-        }
-        if (usb1BP.isEmpty()==false){
-            cnt++;
-        }
-        if (usb2BP.isEmpty()==false){
-            cnt++;
-        }
+        // Every probe that yielded a name counts; for example, names from usb1 and usb2V2 give cnt
+        // 2, and the method returns the APu01 message instead of choosing one, leaving
+        // productName and usbDevice empty.
+        int cnt = usbProducts.size();
         if (cnt > 1) {
             logger.info("複数の有効USBメモリデバイスを検出");
             return "APu01：複数の有効USBメモリデバイスを検出";
@@ -196,23 +195,8 @@
         // ＵＳＢメモリチェック
         //*==============================================================================
         logger.debug("結果：正常");
-        // At this point exactly one name is non-empty, so the chain simply copies that name into
-        // productName.
-        if (usb1.isEmpty() == false) {
-            productName = usb1;
-        } else if (usb2.isEmpty() == false) {
-            productName = usb2;
-        } else if (usb1V2.isEmpty()==false){
-            productName = usb1V2;
-        } else if (usb2V2.isEmpty()==false){
-            productName = usb2V2;
-        }else if (usb1BP.isEmpty()==false){
-            productName = usb1BP;
-        } else if (usb2BP.isEmpty()==false){
-            productName = usb2BP;
-        }else {
-            productName = "";
-        }
+        // At this point exactly one name was found, and it becomes productName.
+        productName = usbProducts.get(0);
 
         logger.debug("結果：有効なUSBメモリデバイスなし");
 
@@ -220,7 +204,8 @@
         if (sdaList.size() == 0 && sdbList.size() == 0 && (modeReadOnly == false || sdcList.size() == 0)) {
             // In normal mode only sda or sdb count, while in read-only mode sdc counts as well;
             // for example, read-only mode with only sdc present carries on to sdc1, but normal
-            // mode returns here without setting usbDevice.
+            // mode returns here with usbDevice still empty from the reset on entry, while
+            // productName keeps the stick that was found.
             logger.info("有効なUSBメモリデバイスなし(2)");
             return "";
         }
@@ -291,7 +276,9 @@
     //* 機能概要 ：　ＵＳＢメモリデータ出力
     //********************************************************************
     public String OutUsbData() {
-        // Precondition: getUsbProduct, or the setters, must already have set both fields.
+        // Precondition: getUsbProduct, or the setters, must already have set both fields. A
+        // getUsbProduct call that found no usable device leaves usbDevice empty, so this check
+        // rejects it instead of mounting a device seen on an earlier call.
         if ((productName.isEmpty()) || (usbDevice.isEmpty())) {
             // 該当なし
             logger.info("有効なUSBメモリデバイス未認識");
